Calling setVersion on PdfFileInfo silently replaces whatever cross-reference type the caller set before it, so a classic table chosen for older readers turns into a stream as soon as the version goes to 1.5 or later. Callers should be able to opt in, and to check whether they have, so that their chosen type survives version changes. With the option on, a stream must still give way to a table below 1.5, whichever setter is called last, and come back when the version rises. Unless someone opts in, every result stays as it is today.

The class keeps two settings that depend on each other, the PDF version and the cross-reference type, but only one direction is wired. setVersion stores the version and then sets crossReferenceType from it alone: a table when version.getValue() is below 5, a stream otherwise. It never considers whether the type in place was derived from an earlier version or asked for by a caller.

The comment in setVersion admits as much. It says that any type set earlier is overwritten and that callers who want a specific type must call setCrossReferenceType afterwards. That works for code that owns both calls and makes them in sequence. It fails when one part of a program picks the table and another part raises the version later, because the second part has no reason to know that it has just undone the first one's choice.

The choice itself is legitimate. The cross-reference stream arrived with PDF 1.5, but a classic table remains valid in later versions, and some consumers only read the table. The reverse is not true: a stream in a 1.4 file is something a reader of that version cannot be expected to understand. So the two types are not symmetric, and whatever keeps a caller's choice has to respect that.

Take a caller who sets Version_1_5, then passes Cross_Reference_Table to setCrossReferenceType, then sets Version_1_7. Under the present lines the getter gives a stream, then a table, then a stream again, since the value of 1.7 is presumably not below 5. With the new option on, the same calls give a stream, a table and still a table. With the option off they give exactly the present sequence.

The second example runs the other way. A caller sets Version_1_4 and then chooses Cross_Reference_Stream. Today the setter stores the stream as given, and the object describes a combination that does not belong together. With the option on, the getter answers with a table, and if the version later goes to Version_1_6 it answers with a stream. With the option off the setter still stores what it is handed, because present callers get that now and I have no business changing it.

To keep a choice I first have to know that there is one. The crossReferenceType field cannot tell me: a table may be there because someone asked for it or because the version was 1.4. If I simply left the field alone whenever the option is on, an object that moved from 1.4 to 1.7 without any request would be stuck with a table. So I remember the last value passed to setCrossReferenceType in a separate field, with null meaning that nobody has chosen.

I considered making the new behaviour unconditional, which would be simpler and arguably what people expect. But the overwrite is documented in the code, and a caller may rely on setVersion to bring back the matching type. PdfDocumentBase creates one of these objects, links itself to it and hands it out through getFileStructure, so any such reliance probably reaches application code. An option that defaults to off is the only compatible route.

I also considered an overload of setVersion taking both values. That only helps the caller who already has both in hand, which is the case the present comment covers. The trouble lies with the later call that knows nothing about the type, so the preference has to live in the object. The class already works this way with versionLocked, a switch that changes what setVersion does to the document's entry, so a second switch beside it fits.

When the option is on and the chosen type does not fit the version, I fall back to the derived type instead of throwing. setVersion does not reject combinations today, and an exception there would make the outcome depend on which setter runs first. Since the choice stays remembered, the fallback is temporary. In practice this matters only for streams, and a remembered stream coincides with the derived type from 1.5 upwards; the choice that truly changes a result is the table.

The moment of switching needs a decision too. Turning the option on applies the rule to the current version immediately, so a stream set on a 1.4 object becomes a table then and not at some later setter. Turning it off changes nothing until the next setVersion, which drops the choice as it does now. A choice that setVersion has already discarded while the option was off does not return when the option is switched on, because that would revive something the caller has already seen replaced.

Passing null to setCrossReferenceType deserves a thought. Today null is simply stored, and with the option off it still is. With the option on, null reads naturally as having no choice, so the type derived from the version applies. That also gives callers a way to withdraw an earlier choice without another method.

I want the version threshold in one place. The comparison with 5 moves out of setVersion into a small private helper, and both the derivation and the check on a chosen stream use it, so the two cannot drift apart. Resolving the type always derives it first, so setVersion with a null version still fails at getValue before it reaches the document update, whatever has been chosen. The lock check and the document update that follow in setVersion remain as they are, because the version written there has nothing to do with the cross-reference type.

Two comments stop being true and have to change with the code. The class comment says setVersion always recomputes the type from the version, and the one inside setVersion says any earlier type is overwritten. Both should state the condition. One thing still has to be checked: if code that loads a document calls setCrossReferenceType itself, that value will count as a choice once the option is on. That is probably desirable, since it keeps the form the document came in.

Tests should pin the default first: choose a table, set Version_1_7, expect a stream. Then, with the option on, they should expect the table to survive that call, a stream to yield a table at Version_1_4 in either setter order and return at Version_1_5, and an object without any choice to follow the version from 1.4 to 1.7. Two more cases cover switching: enabling on a 1.4 object holding a stream gives a table, and disabling leaves the type alone until the next setVersion. The boundary between 1.4 and 1.5 matters most, since the whole rule turns on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's file-level settings: PDF version, cross-reference type, incremental-update
  * and tagged flags, and a file-structure value. The constructor picks one of two
- * version/cross-reference pairs from a global flag. setVersion always recomputes the
- * cross-reference type from the version and then, unless locked through spr__, writes the version
+ * version/cross-reference pairs from a global flag. setVersion recomputes the cross-reference type
+ * from the version, or keeps the type the caller chose if setKeepCrossReferenceType is on and the
+ * version allows that type. Then, unless locked through spr__, it writes the version
  * string into the linked document. That write needs setDocumentBase to have been called first, and
  * it only happens for a PdfDocumentWidget whose spr___106() dictionary already has a Version
  * entry.
@@ -23,6 +24,16 @@
     private PdfVersion version;
     private sprgub fileStructure;
     private PdfCrossReferenceType crossReferenceType;
+    /**
+     * The type last passed to setCrossReferenceType, or null when the type in force was derived
+     * from the version. It can differ from crossReferenceType while the version is too low for it.
+     */
+    private PdfCrossReferenceType chosenCrossReferenceType;
+    /**
+     * When true, setVersion keeps chosenCrossReferenceType as far as the version allows it. When
+     * false, setVersion discards the choice and derives the type from the version alone.
+     */
+    private boolean keepCrossReferenceType;
     private PdfDocumentBase documentBase;
     /**
      * When true, setVersion still updates this object's fields but leaves the document's Version
@@ -64,11 +75,31 @@
         fileStructure= sprgub.spr___3;
         incrementalUpdate = true;
         taggedPdf = false;
+        // Nobody has chosen a type yet, so the one picked above counts as derived.
+        chosenCrossReferenceType = null;
+        keepCrossReferenceType = false;
     }
     private boolean isVersionLocked()
     {
         return versionLocked;
     }
+    /**
+     * Chooses what setVersion does with a type given to setCrossReferenceType. By default such a
+     * type is replaced by the one that belongs to the new version. With this option on it stays in
+     * force across version changes, except that a cross-reference stream gives way to a table for
+     * versions before 1.5 and returns when the version is raised again.
+     * <p>
+     * Turning the option on applies these rules to the current version at once. Turning it off
+     * leaves the current type as it is until the next setVersion.
+     */
+    public void setKeepCrossReferenceType(boolean value)
+    {
+        keepCrossReferenceType = value;
+        if (value)
+        {
+            crossReferenceType = resolveCrossReferenceType();
+        }
+    }
     public void setIncrementalUpdate(boolean value)
     {
         this.incrementalUpdate = value;
@@ -77,12 +108,14 @@
     public void setVersion(PdfVersion value)
     {
         version = value;
-        // Any cross-reference type set earlier is overwritten here, so callers that want a
-        // specific type must call setCrossReferenceType after setVersion.
-        if (version.getValue()<5)
-            crossReferenceType = PdfCrossReferenceType.Cross_Reference_Table;
-        else
-            crossReferenceType = PdfCrossReferenceType.Cross_Reference_Stream;
+        // A cross-reference type set earlier survives only with the keep option. Without it the
+        // choice is dropped here, so callers that want a specific type must call
+        // setCrossReferenceType after setVersion.
+        if (!keepCrossReferenceType)
+        {
+            chosenCrossReferenceType = null;
+        }
+        crossReferenceType = resolveCrossReferenceType();
         // With documentBase still null, updateDocumentVersion does nothing, so the document entry
         // is not changed.
         if (!isVersionLocked())
@@ -95,6 +128,14 @@
         return incrementalUpdate;
     }
     
+    /**
+     * Tells whether a type given to setCrossReferenceType stays in force when the version changes.
+     */
+    public boolean getKeepCrossReferenceType()
+    {
+        return keepCrossReferenceType;
+    }
+
     public boolean getTaggedPdf()
     {
         return this.taggedPdf;
@@ -131,9 +172,51 @@
     {
         return crossReferenceType;
     }
+    /**
+     * Sets the cross-reference type. Without the keep option the value is stored as given and lasts
+     * until the next setVersion. With the option on it is remembered as the caller's choice, and
+     * the type in force is the nearest one the current version allows; null withdraws the choice.
+     */
     public void setCrossReferenceType(PdfCrossReferenceType value)
     {
-        this.crossReferenceType = value;
+        this.chosenCrossReferenceType = value;
+        if (keepCrossReferenceType)
+        {
+            this.crossReferenceType = resolveCrossReferenceType();
+        }
+        else
+        {
+            this.crossReferenceType = value;
+        }
+    }
+    // Cross-reference streams were introduced with PDF 1.5. Tables are valid in every version.
+    private static boolean supportsCrossReferenceStream(PdfVersion fileVersion)
+    {
+        return fileVersion.getValue() >= 5;
+    }
+    // The type that belongs to a version when nobody has chosen one.
+    private static PdfCrossReferenceType deriveCrossReferenceType(PdfVersion fileVersion)
+    {
+        if (supportsCrossReferenceStream(fileVersion))
+            return PdfCrossReferenceType.Cross_Reference_Stream;
+        else
+            return PdfCrossReferenceType.Cross_Reference_Table;
+    }
+    // Combines the current version with the caller's choice, if there is one.
+    private PdfCrossReferenceType resolveCrossReferenceType()
+    {
+        PdfCrossReferenceType derived = deriveCrossReferenceType(version);
+        if (chosenCrossReferenceType == null)
+        {
+            return derived;
+        }
+        // The choice itself is left in place, so a stream comes back once the version allows it.
+        if (chosenCrossReferenceType == PdfCrossReferenceType.Cross_Reference_Stream
+            && !supportsCrossReferenceStream(version))
+        {
+            return derived;
+        }
+        return chosenCrossReferenceType;
     }
     public void spr___5(sprgub value)
     {
